Every public operation of the database save point manager repeats the same timer handling: get a timer, start it, call the persist manager, stop it, and release it in a finally block. There are six copies of this, with different brace styles and with comments that explain the finally semantics again each time. Any fix to the timing pattern has to be made six times, and a copy could easily drift, for example by forgetting the release. The timing should be written once. Each operation should state only what it asks of the persist manager. Results, exceptions, logging and the timers used must stay exactly as they are today.

Each public save point method in this manager follows the same shape. It calls `LogUtils.getTimer` with a `ControllerTimerDef` constant and opens a try. Inside it calls `t.start()`, makes one call on `mPMgr`, then calls `t.stop()`. The finally block calls `t.cleanup()`. This appears in `getSavePointImpl`, `getSavePointAttributes`, `storeSavePoint`, `removeSavePointImpl`, `clearSavePointsImpl` and `listSavePointIds`. Only the timer constant and the single persist call differ. The copies are not even written the same way. Some use `try {` on one line and others put the brace on its own line. `getSavePointImpl` has a null check and an early return inside the try, with a comment explaining that the finally still runs. `listSavePointIds` returns from inside the try and carries a similar comment.

That is the weakness I want to remove. The contract of the pattern is simple: start, run, stop on success, always clean up, and skip stop on failure. That contract is spread across six places, and comments in two of them restate it. A seventh operation would probably be written by copying one of these blocks, and whichever block gets copied decides how tidy the result is.

I plan to give the class one private generic helper, `runTimed`, plus a small private interface, `TimedOperation<T>`, with a single `run()` method. The helper takes an already obtained `Timer` and the operation. It starts the timer, runs the operation, stops the timer, returns the result, and calls `cleanup()` in a finally block. If `run()` throws, `stop()` is never reached and `cleanup()` still runs. That is exactly what each copy does today. The explanation that now lives in the `getSavePointImpl` comment moves into the helper's javadoc, where it describes the single place that behaves that way.

The helper takes a `Timer` rather than the timer constant, and that choice is deliberate. I only know that `LogUtils.getTimer` accepts the `ControllerTimerDef` constants. I do not know its declared parameter type, so writing a helper signature around that type would be a guess. Passing `LogUtils.getTimer(...)` as the first argument keeps every call exactly as it is written today. It also keeps the order in which things happen: the timer is still obtained before the try, just as now.

I use an anonymous class instead of a lambda. Nothing else in this file relies on newer language features, and the generics already in use only require the level the file clearly targets. This has a side effect. Captured locals and parameters must be final, so `id` in the two getters and `savePointId` in `removeSavePointImpl` gain a `final` modifier. So do `savePoint` in `storeSavePoint` and the `expiration` local. Adding `final` to a parameter does not change the method signature, so `SavePointManagerFactory`, which gets the singleton through `getInstance()`, and any code calling these methods through the superclass compile and behave as before. The anonymous classes reach `mPMgr` through the enclosing instance. They read the field when `run()` executes, which is the same moment the current code reads it, so a manager swapped in through `setPersistManager` is picked up the same way.

`storeSavePoint` needs one more adjustment, because `id` is currently assigned twice: first from `savePointId`, then possibly from `generateSavePointId()`. To make it capturable I write it as one final conditional assignment. Only a null `savePointId` triggers generation, and an empty string is still stored as given, so the existing comment about that stays true and stays in place. `generateSavePointId()` is still called before `getSavePointTimeToLive()`, which is still called before the timer is obtained. The operation returns `Void` and yields null, and the method still returns `id`. I keep the comment about the expiration being stored with the save point, since that still describes the `insertSavePoint` call. `removeSavePointImpl` and `clearSavePointsImpl` use the same `Void` form.

In `getSavePointImpl` the argument check stays first and untouched. A null or empty id logs "ADFc: Null save point id specified." and returns null without touching any timer, as it does now. The timed part shrinks to one `runTimed` call returning the retrieved object. The null-result log then happens after the helper returns, and the method returns `result` in both cases. That drops the early return from the try and the comment that justified it. The initial `SavePointImpl result = null;` declaration is no longer needed.

There is one small ordering difference here. Today the message "ADFc: Null save point retrieved for id = " plus the id is logged after `t.stop()` but before `t.cleanup()`. With the helper it is logged after `cleanup()`. Stop has already happened in both versions, so the measured interval does not change. The log text and level are identical. No caller can tell the two apart.

Take `getSavePointImpl("abc")` where the persist manager finds nothing. Today the sequence is start, `retrieveSavePoint("abc")` returning null, stop, the fine log, cleanup, return null. Afterwards it is start, retrieve, stop, cleanup, the same fine log, return null. For `storeSavePoint(null, sp)` both versions generate an id, read the time to live, time the `insertSavePoint` call, and return the generated id. For `storeSavePoint("", sp)` both store under "" and return "". A null `savePoint` still returns null before any of that.

`getSavePointAttributes` keeps its missing argument check on purpose. Adding one would change what callers get for a null or empty id, and the task says results stay as they are. The comment saying the id is passed on unchecked stays true, so I keep it above the call. `listSavePointIds` simply returns whatever `querySavePointIds()` produced. The comment about returning through the finally goes away along with the try it described.

I considered a smaller alternative: keep the try blocks and just unify their style. That would fix the inconsistency but leave six copies of the contract, which is the actual problem. Another option is a pair of helpers, one returning a value and one for void operations. I chose a single generic helper, because the `Void` form costs one `return null;` line per void operation and keeps the start, stop and cleanup logic in exactly one spot.

Exceptions behave as before. The persist calls declare no checked exceptions here, since the current methods declare none, so `run()` can have the same empty throws clause. Any runtime exception passes through the helper's try unchanged. The `Timer` import is still used, now by the helper. No other import is needed, because the interface is nested in the class.

A test should pin down the timer contract through the public methods, using a `SavePointDBPersistManager` substituted via `setPersistManager`. On a normal call the timer must be started, stopped and cleaned up, in that order. When the persist manager throws, the exception must reach the caller, cleanup must still run, and stop must not be called. Tests should also check that `storeSavePoint(null, sp)` returns a generated id and `storeSavePoint("", sp)` returns "". Finally, `getSavePointImpl` with an empty id should return null without calling the persist manager, and with an unknown id it should return null after one retrieve call.

@@ -44,16 +44,45 @@
     private DBSavePointManagerImpl() 
     {
     }
+
+    /**
+     * A single database operation performed by this manager under a timer
+     */
+    private interface TimedOperation<T>
+    {
+        T run();
+    }
+
+    /**
+     * Runs the operation between start and stop of the supplied timer.
+     * The timer is always released, also when the operation throws; in
+     * that case stop is skipped.
+     * @param t timer measuring the operation
+     * @param op operation to run
+     * @return the result of the operation
+     */
+    private <T> T runTimed(Timer t, TimedOperation<T> op)
+    {
+        try
+        {
+          t.start();
+          T result = op.run();
+          t.stop();
+          return result;
+        }
+        finally
+        {
+          t.cleanup();
+        }
+    }
     
     /**
      * Returns the SavePointImpl object for the specified id
      * @param id id of the SavePointImpl to retrieve
      * @return SavePointImpl object
      */ 
-    public SavePointImpl getSavePointImpl(String id)
+    public SavePointImpl getSavePointImpl(final String id)
     {     
-        SavePointImpl result = null;
-        
         // check argument
         if (id == null || id.length() == 0)
         {
@@ -62,24 +91,19 @@
         }
         
         // retrieve savePoint object from SavePointPersistManager
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_GET);
-        // The finally block releases the timer even when retrieval throws, and in that case stop
-        // is skipped.
-        try {    
-          t.start();
-          result = mPMgr.retrieveSavePoint(id);
-          t.stop();
-
-
-          // Returning here still runs the finally block, so the timer is released.
-          if (result == null)
-          {
-              LOG.fine("ADFc: Null save point retrieved for id = " + id);
-              return null;
-          }
-        }
-        finally {
-          t.cleanup();
+        SavePointImpl result = runTimed(
+          LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_GET),
+          new TimedOperation<SavePointImpl>()
+          {
+            public SavePointImpl run()
+            {
+              return mPMgr.retrieveSavePoint(id);
+            }
+          });
+
+        if (result == null)
+        {
+            LOG.fine("ADFc: Null save point retrieved for id = " + id);
         }
         
         return result;
@@ -90,24 +114,18 @@
      * @param id the id of the SavePointImpl to retrieve
      * @return SavePointAttributes object
      */ 
-    public SavePointAttributes getSavePointAttributes(String id)
-    {
-        SavePointAttributes attrs = null;
-        
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_GET_ATTRS);
-        try
-        {
-          t.start();
-          // The id is passed on without the null or empty check that getSavePointImpl makes.
-          attrs = mPMgr.retrieveSavePointAttributes(id);
-          t.stop();
-        }
-        finally
-        {
-          t.cleanup();
-        }
-
-        return attrs;
+    public SavePointAttributes getSavePointAttributes(final String id)
+    {
+        // The id is passed on without the null or empty check that getSavePointImpl makes.
+        return runTimed(
+          LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_GET_ATTRS),
+          new TimedOperation<SavePointAttributes>()
+          {
+            public SavePointAttributes run()
+            {
+              return mPMgr.retrieveSavePointAttributes(id);
+            }
+          });
     }
 
     /**
@@ -117,35 +135,32 @@
      * @param savePoint savePoint to be stored
      */ 
     public String storeSavePoint(String                savePointId, 
-                               SavePointImpl         savePoint)
+                               final SavePointImpl   savePoint)
     {        
         if (savePoint == null) 
         {
             LOG.fine("ADFc: null save point to store.");
             return null;
         }
-        String id = savePointId;
         
         // Only a null id gets a generated id; an empty id is stored as given.
-        if (savePointId == null)
-        {
-            id = generateSavePointId();
-        }
+        final String id =
+          (savePointId == null) ? generateSavePointId() : savePointId;
 
         // get the timeout value
-        long expiration = getSavePointTimeToLive();
+        final long expiration = getSavePointTimeToLive();
 
         // store savepoint object to database 
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_PUT);
         // The expiration comes from getSavePointTimeToLive and is stored with the save point.
-        try {
-          t.start();
-          mPMgr.insertSavePoint(id, expiration, savePoint);
-          t.stop();
-        }
-        finally {
-          t.cleanup();
-        }
+        runTimed(LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_PUT),
+          new TimedOperation<Void>()
+          {
+            public Void run()
+            {
+              mPMgr.insertSavePoint(id, expiration, savePoint);
+              return null;
+            }
+          });
         return id;
     }
     
@@ -155,17 +170,17 @@
      * from the save point store.
      * @param savePointId the savePointId to remove from save point store
      */ 
-    public void removeSavePointImpl(String savePointId)
-    {
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_REMOVE);
-        try {
-          t.start();
-          mPMgr.deleteSavePoint(savePointId);
-          t.stop();
-        }
-        finally {
-          t.cleanup();
-        }
+    public void removeSavePointImpl(final String savePointId)
+    {
+        runTimed(LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_REMOVE),
+          new TimedOperation<Void>()
+          {
+            public Void run()
+            {
+              mPMgr.deleteSavePoint(savePointId);
+              return null;
+            }
+          });
     }
 
     /**
@@ -173,17 +188,15 @@
      */ 
     public void clearSavePointsImpl()
     {
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_CLEAR);
-        try 
-        {
-          t.start();
-          mPMgr.deleteAllSavePoints();
-          t.stop();
-        }
-        finally
-        {
-          t.cleanup();
-        }
+        runTimed(LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_CLEAR),
+          new TimedOperation<Void>()
+          {
+            public Void run()
+            {
+              mPMgr.deleteAllSavePoints();
+              return null;
+            }
+          });
     }
 
     /**
@@ -192,20 +205,14 @@
      */ 
     public List<String> listSavePointIds()
     {
-        Timer t = LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_LIST);
-        try
-        {
-          t.start();
-          List<String> savePointIds = mPMgr.querySavePointIds();
-          t.stop();
-          // The finally block runs after this return, so the timer is released once the list is
-          // obtained.
-          return savePointIds;
-        }        
-        finally 
-        {
-          t.cleanup();
-        }
+        return runTimed(LogUtils.getTimer(ControllerTimerDef.SAVEPOINT_LIST),
+          new TimedOperation<List<String>>()
+          {
+            public List<String> run()
+            {
+              return mPMgr.querySavePointIds();
+            }
+          });
     }
 
     /**
